When a video has a long gap between frames, the thumbnails taken just after it come out bunched together instead of one per interval. Thumbnail spacing should carry on across such gaps at the requested interval, so the strip stays even and no needless frames are written.

The loop saves a frame when presentationTimeUs is at or past nextFrameTime, and as the comment above its declaration says, the target then grows by one interval from its own previous value. That works while frames arrive more often than the interval. After a gap, the target is several intervals behind, and each following frame passes the comparison until the target has caught up one step at a time. Take an interval of 1,000,000, a target of 2,000,000 and frames at 5,000,000, 5,100,000, 5,200,000 and 5,300,000. All four are saved today, with the target going to 3,000,000, 4,000,000, 5,000,000 and 6,000,000.

I want the target to skip the grid points that fell inside the gap. Once a frame qualifies, I move nextFrameTime up by the whole intervals that fit between it and the frame, and the existing step of one interval then lands past the frame. In the example, the frame at 5,000,000 moves the target to 5,000,000 and then to 6,000,000, so the other three are not saved. Doing this right after the comparison, ahead of the cache path lookup, means a reused cache file and a freshly rendered frame follow the same spacing.

The obvious alternative is to set the target to the saved frame's time plus the interval. I reject it because each frame usually arrives a little late, and that lateness would add up over a long video. Keeping to the grid avoids the drift: with a target of 2,000,000 and a frame at 2,030,000, the division gives 0 and the next target is 3,000,000, as now. The price is that the first two frames after a gap can be closer than one interval: a frame at 5,300,000 still gives a target of 6,000,000.

An interval of zero would make the division throw, so the catch-up runs only for a positive interval, and other values keep today's stepping. The subtraction cannot go negative inside this branch. The declaration comment describes the old catch-up burst and has to change with it. Callers will notice fewer thumbnails, and probably fewer listener calls, for sources with gaps. A test should pin the four-frame example down to one saved frame, and check that evenly spaced frames select the same times as before.

@@ -186,10 +186,10 @@
                     creat.seekTo(0, seekTime);
                 }
             }
-            // nextFrameTime grows by the interval from its own previous value, not from the saved
-            // frame's time. With interval 1,000,000 and a target of 2,000,000, a frame at
-            // 5,000,000 is saved and the target becomes 3,000,000. The next frames are then saved
-            // too, until the target passes them.
+            // nextFrameTime stays on the grid of start time plus whole intervals, not on the times
+            // of the saved frames. With interval 1,000,000 and a target of 2,000,000, a frame at
+            // 5,300,000 is saved and the target becomes 6,000,000. Grid points that fall in a gap
+            // between frames are skipped, so the frames after the gap are not saved in a burst.
             long nextFrameTime = ThumbnailRequest.getStartTime(request);
             long savedCount = 0L;
             boolean finished = false;
@@ -242,6 +242,13 @@
                 // wakeWaitTask restarts resume from the last decoded time.
                 ThumbnailRequest.setStartTime(request, bufferInfo.presentationTimeUs);
                 if (presentationTimeUs >= nextFrameTime) {
+                    // After a gap the target can lie several intervals behind this frame. Move it
+                    // up to the last grid point at or before the frame, so that the later step of
+                    // one interval lands past the frame. An interval of zero or less has no grid.
+                    final long interval = ThumbnailRequest.getInterval(request);
+                    if (interval > 0L) {
+                        nextFrameTime += (presentationTimeUs - nextFrameTime) / interval * interval;
+                    }
                     final String cachePath = ThumbnailRequest.getCacheDir(request) + File.separator + presentationTimeUs + ".cache";
                     // An existing cache file for this exact time is reused instead of rendered.
                     // The time is still counted and recorded, and the listener gets the bare time
